When a wishlist call goes wrong, nothing in the device log says which one. The own list, a shared list, a move to the cart, an upsell, a remove, a restore and a share all go through the same runner. A failure reaches the screen as a bare throwable with no endpoint and no timing, and an answer that is neither a success nor a failure is dropped without a trace. Every store call should be logged with what it was and how long it took, and every failure with its cause. What the screen receives must not change, and the share's address and message must stay out of the log.

All store traffic for the wishlist goes through one private runner, `run`. `call` only picks the session strategy before handing over, and `cartCall` also picks the cart mapper and wraps the success action. `run` shows the loading flag and runs the callable on the io scheduler. On the main thread it hides the flag again. A `Resource.Success` is mapped and handed to the success action, a `Resource.Failure` sends its exception to `mError`, and a thrown error also goes to `mError`. None of these branches writes anything to the log. The fragment probably only toasts or shows whatever arrives on `error()`, so the one place that knows which request failed throws that knowledge away.

There is a quieter gap too. The branch on the result tests for `Resource.Success` and then `Resource.Failure`, with no else. Any other result, including a null from the callable, hides the loading and does nothing else: no success, no error, no trace. That is exactly the case where a log line would help most.

The cause is structural. By the time a request reaches `run`, it is only a `Callable` wrapping a `Function1<Object, Request>`. The path exists at every public entry point: a local `path` in `checkAvailability` and `addToCart(Variant)`, and an inline string in the others. It just never travels with the request. So I give `run`, `call` and `cartCall` a leading label argument, and each public method passes the HTTP verb and path it already builds, such as "GET " plus the path.

I considered reading the URL from the built Fuel `Request` inside `run`. But the request only exists once the session strategy invokes the function on the io thread. Reaching into it would also mean calling Fuel API this class does not use today. Passing the path the caller already holds is simpler and certain.

For `removeFromWishlist`, `restoreRemoved` and `addToCart(GridProduct)`, I pull the inline path into a local `path`. The label and the request then share one string instead of repeating it. In the upsell case this computes `product.getVariantId()` when the method is called rather than when the request runs. That should make no difference for a product handed over from the dialog. `shareWishlist` is labelled with its fixed path only. The e-mail address and the personal message are user data and stay out of the log, and a comment there says so.

Inside `run`, I note the time before showing the loading flag. The request is logged at debug level. A success is logged at debug level with the elapsed milliseconds, before mapping. A `Resource.Failure` is logged as a warning with the elapsed time and its exception, and that same exception still goes to `mError`. The unmatched case gets a new else branch that warns with the result's string form and the elapsed time, and leaves the screen untouched as it is now. The error path logs at error level with the throwable, then forwards it unchanged. I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class, so one new import is needed.

Two examples. `loadWishlist("abc")` with the store answering a failure: today the spinner hides, the exception goes to `error()`, and the log is empty. Afterwards the log shows "GET /api/0.5/wishlist/abc: requested", then a warning "GET /api/0.5/wishlist/abc: failed after N ms" with the exception attached. The screen gets the same exception as before. Second, `addToCart(variant)` on the own list where the callable yields neither a success nor a failure: today nothing happens beyond hiding the spinner. Afterwards a warning reads "POST /api/0.5/wishlist/<variantId>/cart: unexpected answer … after N ms", and the screen still receives nothing.

Some edge cases. If the mapper throws while parsing a successful answer, RxJava's safe subscriber routes that into the error action. That logs "could not be completed" with the parse exception, after the success line was already logged. This ordering is useful, because it separates a bad body from a network failure. `started` is an effectively final local read inside both lambdas, so capturing it is legal. Concatenating a null result prints "null" rather than throwing. `mLoading`, `mError` and `mCart` receive exactly what they did before, and in the same order.

No caller sees a new signature. `call`, `cartCall` and `run` are private, and every public method keeps its parameters and results. The calls in the fragment and the share dialog therefore compile and behave unchanged. The `run` Javadoc must say that calls are logged under their label.

A test should check that a `Resource.Failure` and a thrown error still arrive on `error()` unchanged, and that loading goes true then false. With a fake session strategy returning an unknown `Resource`, neither the success action nor `error()` should fire. Log output itself is best checked through a Robolectric shadow log, if the project has one. That would pin down that the share label carries no address.

@@ -1,4 +1,6 @@
 package com.telvovel.mobileapp.account.wishlist.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +40,8 @@
  * sent to the store and the answer is what is shown.
  */
 public class WishlistViewModel extends ViewModel {
+    private static final String TAG = "WishlistViewModel";
+
     private final ApiDataStore mApi;
     private final SessionStrategyFactory mSessionFactory;
 
@@ -97,7 +101,8 @@
         String path = mWishlistId == null ? "/api/0.5/wishlist" : "/api/0.5/wishlist/" + mWishlistId;
         // A shared list is anyone's to see; the own list needs the customer.
         Function1<Object, Request> request = session -> mApi.get(path, Collections.emptyList(), Collections.emptyList());
-        run(() -> mWishlistId == null ? mSessionFactory.customer(request::invoke) : mSessionFactory.session(request::invoke),
+        run("GET " + path,
+                () -> mWishlistId == null ? mSessionFactory.customer(request::invoke) : mSessionFactory.session(request::invoke),
                 stream -> WishlistKt.toWishlist(toJsonObject(stream)), mWishlist::setValue);
     }
 
@@ -106,7 +111,8 @@
         String path = mWishlistId == null
                 ? "/api/0.5/wishlist/" + variant.variantId + "/cart"
                 : "/api/0.5/checkout/cart/items/" + variant.variantId;
-        cartCall(session -> mApi.post(path, Collections.singletonList(new Pair<>("quantity", 1)), Collections.emptyList()),
+        cartCall("POST " + path,
+                session -> mApi.post(path, Collections.singletonList(new Pair<>("quantity", 1)), Collections.emptyList()),
                 cart -> {
                     if (mWishlistId == null) checkAvailability();
                 });
@@ -114,57 +120,75 @@
 
     /** An upsell product of the cart dialog goes to the cart. */
     public void addToCart(GridProduct product) {
-        cartCall(session -> mApi.post("/api/0.5/checkout/cart/items/" + product.getVariantId(),
+        String path = "/api/0.5/checkout/cart/items/" + product.getVariantId();
+        cartCall("POST " + path, session -> mApi.post(path,
                 Collections.singletonList(new Pair<>("quantity", 1)), Collections.emptyList()), cart -> { });
     }
 
     public void removeFromWishlist(Variant variant, Action1<Boolean> onResult) {
-        call(session -> mApi.delete("/api/0.5/wishlist/" + variant.variantId), stream -> WishlistKt.toWishlist(toJsonObject(stream)),
+        String path = "/api/0.5/wishlist/" + variant.variantId;
+        call("DELETE " + path, session -> mApi.delete(path), stream -> WishlistKt.toWishlist(toJsonObject(stream)),
                 wishlist -> onResult.call(true));
     }
 
     public void restoreRemoved(Variant variant, Action1<Boolean> onResult) {
-        call(session -> mApi.post("/api/0.5/wishlist/" + variant.variantId,
+        String path = "/api/0.5/wishlist/" + variant.variantId;
+        call("POST " + path, session -> mApi.post(path,
                         Collections.singletonList(new Pair<>("product_id", variant.productId)), Collections.emptyList()),
                 stream -> WishlistKt.toWishlist(toJsonObject(stream)), wishlist -> onResult.call(true));
     }
 
     /** E-mails a link to the own wishlist to this address, with the message. */
     public void shareWishlist(String email, String message, Action1<Boolean> onResult) {
-        call(session -> mApi.post("/api/0.5/wishlist/share",
+        // The address and the message stay out of the log.
+        call("POST /api/0.5/wishlist/share", session -> mApi.post("/api/0.5/wishlist/share",
                         java.util.Arrays.asList(new Pair<>("email", email), new Pair<>("message", message)),
                         Collections.emptyList()),
                 stream -> true, onResult);
     }
 
-    private void cartCall(Function1<Object, Request> request, Action1<ShoppingCart> onDone) {
-        run(() -> mSessionFactory.cart(request::invoke), ShoppingCartKtKt::toShoppingCart, cart -> {
+    private void cartCall(String label, Function1<Object, Request> request, Action1<ShoppingCart> onDone) {
+        run(label, () -> mSessionFactory.cart(request::invoke), ShoppingCartKtKt::toShoppingCart, cart -> {
             mAddedToCart = true;
             mCart.onNext(cart);
             onDone.call(cart);
         });
     }
 
-    private <T> void call(Function1<Object, Request> request, Func1<InputStream, T> mapper, Action1<T> onSuccess) {
-        run(() -> mSessionFactory.customer(request::invoke), mapper, onSuccess);
-    }
-
-    /** Runs the request off the main thread with the loading shown; a failure goes to error. */
-    private <T> void run(java.util.concurrent.Callable<Resource<InputStream>> request, Func1<InputStream, T> mapper,
-                         Action1<T> onSuccess) {
+    private <T> void call(String label, Function1<Object, Request> request, Func1<InputStream, T> mapper,
+                          Action1<T> onSuccess) {
+        run(label, () -> mSessionFactory.customer(request::invoke), mapper, onSuccess);
+    }
+
+    /**
+     * Runs the request off the main thread with the loading shown; a failure goes to error. Each call is logged under
+     * its label with how long the store took, and every failure with its cause.
+     */
+    private <T> void run(String label, java.util.concurrent.Callable<Resource<InputStream>> request,
+                         Func1<InputStream, T> mapper, Action1<T> onSuccess) {
+        Log.d(TAG, label + ": requested");
+        long started = System.currentTimeMillis();
         mLoading.onNext(true);
         Subscription subscription = Observable.fromCallable(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mLoading.onNext(false);
+                    long elapsed = System.currentTimeMillis() - started;
                     if (result instanceof Resource.Success) {
+                        Log.d(TAG, label + ": answered in " + elapsed + " ms");
                         onSuccess.call(mapper.call(((Resource.Success<InputStream>) result).getValue()));
                     } else if (result instanceof Resource.Failure) {
-                        mError.onNext(((Resource.Failure) result).getException());
+                        Throwable exception = ((Resource.Failure) result).getException();
+                        Log.w(TAG, label + ": failed after " + elapsed + " ms", exception);
+                        mError.onNext(exception);
+                    } else {
+                        Log.w(TAG, label + ": unexpected answer " + result + " after " + elapsed + " ms");
                     }
                 }, error -> {
                     mLoading.onNext(false);
+                    Log.e(TAG, label + ": could not be completed after "
+                            + (System.currentTimeMillis() - started) + " ms", error);
                     mError.onNext(error);
                 });
         mSubscriptions.add(subscription);
